The password setup screen always shows the same toolbar title, whichever screen opened it. A caller that starts it for a different purpose, such as changing an existing password, has no way to show a title that fits that flow. Callers should be able to choose the title when they open the screen. Launches that pass nothing, or pass an empty value, should keep today's title.

Right now `onCreate` calls `toolbar.setTitle(R.string.intruder_selfie_guide_password_button)` with a fixed resource. That title is the only thing on this screen that tells the user why they are there, and nothing a caller passes can change it. The launching intent is never read at all. `showSettingFragment` hands the fragment only `savedInstanceState`, which is null on a first launch. So today one hard-coded string shows for every entry point into password setup.

I want to read an optional string resource id from the launching intent, under a public key constant, and fall back to the current title when it is absent. To go with the key, a small static factory builds the intent, so callers don't have to remember the key or the target class.

I considered routing the title through the fragment by passing intent extras to `setLaunchArgs`. I'm rejecting that: `setLaunchArgs` already carries the saved state and is probably interpreted by the fragment in its own way. Mixing intent extras into it would change what the fragment receives. The toolbar belongs to the activity, so the activity should resolve the title itself. I also prefer a resource id to a ready-made string, because that keeps the title localized and matches how the title is set today.

I read the extra with `getIntExtra(EXTRA_TITLE_RES, 0)` and treat 0 as "not given", because 0 is never a valid resource id. That covers a launch with no extras, and also a caller that explicitly puts 0. Without the check, `setTitle(0)` would throw a resources-not-found exception and crash the screen before the fragment is shown. Some examples:
- An intent with no extras resolves to 0 and then to `R.string.intruder_selfie_guide_password_button`, the same title as now.
- An intent built by the factory with some other string id sets that id as the title.
- An intent carrying 0 again shows the default title.

On a recreation, `getIntent()` returns the same launching intent, so the chosen title survives rotation without being stored in the saved state. Nothing else in `onCreate` changes: the toolbar background, the up arrow and the fragment setup stay as they are.

The test code builds this activity with `Robolectric.buildActivity(SetPasswordActivity.class).setup()` and no explicit intent. That yields an intent without the extra, so it keeps getting the default title and behaves as before. The factory needs `Context` and `Intent`, so both imports have to be added. A test should check three things: the default title when nothing is passed, the custom title when the factory is used with a real string id, and the fallback when 0 is passed explicitly. It could also check that the title is still there after the controller recreates the activity.

@@ -4,6 +4,8 @@
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -20,13 +22,33 @@
      */
     private PasswordSelectFragment settingFragment;
 
+    /**
+     * Optional string resource id in the launching intent, shown as the toolbar title instead of
+     * the default password title.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
+    /**
+     * Builds an intent that opens this screen with the given string resource as toolbar title.
+     */
+    public static Intent newIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, SetPasswordActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_password);
         ActivityUtils.applyWindowStyle(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(R.string.intruder_selfie_guide_password_button);
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0) {
+            // No title, or the invalid id 0, was passed, so the default password title is shown.
+            titleRes = R.string.intruder_selfie_guide_password_button;
+        }
+        toolbar.setTitle(titleRes);
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.windowBackground));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
